On a web page with no history left, a single back press closes the hosting screen at once. On a game page, one stray press therefore ends the session. Hosts should be able to ask for a second press before the screen closes, through the same `web_status_config` value they already pass, and also while the page is open. The first press shows a short prompt, with optional text from an `exit_prompt` extra, and a second press within two seconds leaves. Every page type should honour the choice. Going back through web history, and hosts that do not opt in, must behave as today.

The whole decision about leaving sits in `doBack`. It asks `mAgentWeb.back()` whether the web view can handle the press, and if the answer is false it calls `finish()` immediately. Nothing lies between "there is no web history" and "the host is closed", so the first press that finds no history always ends the page.

That is reasonable for an article, but harsh for a page where the user is in the middle of something. The intent handling reads a `game_id` extra, so this fragment also hosts games. A game that runs inside a single document probably creates no history entries, in which case `back()` returns false from the start. An accidental back press then throws the session away.

I want this to be opt-in, because asking twice on every web page would be a nuisance and would change what existing hosts get. The file already has a mechanism for that kind of choice: single-bit flags such as `FLAG_REFRESH` and `FLAG_BACK`. I add `FLAG_CONFIRM_EXIT` as 0b01000000, the next bit above `FLAG_BACK`, and a matching `isSupportConfirmExit` lambda beside `isSupportFullscreen`. A host that does not set the bit fails the first half of the new condition and goes straight to `finish()`, as it does now.

Turning the confirmation on automatically whenever `gameId` is set would be shorter. I decide against it because it would change every game host without asking, and it would leave out other pages with state worth protecting. A dialog is the other obvious choice, but it needs more handling and interrupts more than a short toast does. Pressing back twice is a familiar pattern on Android and suits a mistake that is cheap to recover from.

The order inside `doBack` matters. Web history still comes first, so a press that `mAgentWeb.back()` accepts returns true and never produces a prompt. Only when there is no history does the new code look at the flag. If confirmation is wanted and no recent prompt exists, it shows the toast and returns true. Otherwise it clears the pending state, calls `finish()` and returns false.

The return value needs care because `onPreWeb` passes it on unchanged. Today true means the web view went back, and false means the host has already been finished. After a prompt neither is the case, but the press has been used up and the host must stay open, so true is the right answer. The caller probably treats true as "handled" and does nothing more, which still has to be checked. The comment on `onPreWeb` would become false, so I reword it to cover the prompt.

To see the effect with numbers, take a host that passes 0b01100010, which is 98: the normal title bit, the back bit and the new bit. Say there is no web history and back is pressed when the elapsed clock reads 10,000 ms. Under the present lines `back()` is false, `finish()` runs and the method returns false. Under the new lines `exitPromptedAt` is 0, so `isExitConfirmed` is false, the prompt appears, the time 10,000 is stored and the method returns true.

A second press at 11,500 ms is 1,500 ms after the prompt. That is within `EXIT_CONFIRM_WINDOW`, which is 2,000 ms, so the host is finished and false is returned. If the second press comes at 12,500 ms instead, the gap is 2,500 ms. The earlier prompt has then lapsed, so a fresh one is shown and the window starts again. A gap of exactly 2,000 ms still counts as confirmed, because the comparison is inclusive.

I measure the gap with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a clock adjustment between the two presses could otherwise stretch or skip the window. The value 0 stands for "no prompt pending" and is tested explicitly. Without that test, a press shortly after the device boots would be compared with 0 and could pass as confirmed.

A pending prompt must not outlive its meaning. If the user is prompted and the next press does move back through web history, an exit straight afterwards should ask again, so `resetExitConfirm` runs in that branch too. The same helper cancels the toast. That matters on the way out as well, since a message asking for another press would otherwise linger over the screen beneath after the host has gone.

The flag also has to survive page setup. `initView` calls `addInteraction`, which installs a fixed set of flags for some page types and so would drop a bit that came from the intent. I take the confirmation bit just before that call and put it back right after. Or-ing in 0 changes nothing, so a host that did not opt in ends up with exactly the flags the page chose. Doing this in one spot is simpler than teaching each page type about an option that has nothing to do with its appearance.

Hosts need a way to word the prompt. `BaseFragment` and `RedPacketDialog` both open this fragment by passing an intent and the class to `startFragment`, so they set options through the intent and do not configure an instance themselves. I therefore read an `exit_prompt` extra next to `game_id`, and a missing or empty value leaves the default text in place. The default is a constant in this file, written in Chinese like the comments beside it. Moving it into string resources would be tidier, but that reaches beyond this file.

For control while the page is open I add `setConfirmExitEnable`, for example for a game that wants confirmation only during a round. It sets or clears the same bit, and switching it off also drops any pending prompt. `doBack` reads the flag on each press, so the switch takes effect from the next one.

A test should pin down the opted-out case first: no history and no flag means one press, one `finish()` and a result of false. With the flag set, it should check that the first press returns true without finishing, that a second press after 1,500 ms finishes, and that one after 2,500 ms prompts again. It should also cover a press that goes back in history between two exit attempts, and a page type whose flags `addInteraction` replaces, where the confirmation bit must still be set once `initView` is done. Finally, an empty `exit_prompt` should give the default text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.lantero.game.R
 import com.lantero.game.helper.LanteroGameHelper
@@ -68,6 +70,24 @@
         const val FLAG_BACK = 0b00100000
 
         /**
+         * 退出页面前是否需要再按一次返回确认
+         *
+         * Opt-in: a host or-s it into "web_status_config" together with the title flags it wants,
+         * e.g. FLAG_WEB_NORMAL_CONFIG or FLAG_CONFIRM_EXIT.
+         */
+        const val FLAG_CONFIRM_EXIT = 0b01000000
+
+        /**
+         * Milliseconds after the prompt during which another back press leaves the page.
+         */
+        private const val EXIT_CONFIRM_WINDOW = 2000L
+
+        /**
+         * Prompt text used when the intent has no "exit_prompt".
+         */
+        private const val DEFAULT_EXIT_PROMPT = "再按一次退出"
+
+        /**
          * 0b000100 or 0b100000 gives 0b100100 (36): a transparent title bar that still allows
          * back.
          */
@@ -175,6 +195,23 @@
     var isSupportRefresh: () -> Boolean = { webStatusConfig and FLAG_REFRESH != 0 }
 
     var isSupportFullscreen: () -> Boolean = { webStatusConfig and FLAG_FULLSCREEN != 0 }
+
+    var isSupportConfirmExit: () -> Boolean = { webStatusConfig and FLAG_CONFIRM_EXIT != 0 }
+
+    /**
+     * Text shown by the first back press when FLAG_CONFIRM_EXIT is set.
+     */
+    var exitPrompt: String = DEFAULT_EXIT_PROMPT
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending exit prompt; 0 when none is pending.
+     */
+    private var exitPromptedAt: Long = 0
+
+    /**
+     * Kept so that the prompt can be cancelled once it no longer applies.
+     */
+    private var exitToast: Toast? = null
 
     /**
      * Sets the given bits; repeated or already-set flags leave the word unchanged.
@@ -274,6 +311,11 @@
             if (url.isEmpty()) {
                 url = UrlUtils.decode(it.intent.getStringExtra("link") ?: "")
             }
+            // A missing or empty extra keeps the default prompt.
+            val prompt = it.intent.getStringExtra("exit_prompt") ?: ""
+            if (prompt.isNotEmpty()) {
+                exitPrompt = prompt
+            }
             gameId = it.intent.getStringExtra("game_id")
         }
         // Runs before addInteraction, so the back listener depends on the intent's flags, not on
@@ -285,7 +327,11 @@
         initWebView()
         toStatistics()
 
+        // addInteraction installs fixed flags for some page types; confirming the exit is the
+        // host's choice and not part of a page's look, so that bit is carried across the call.
+        val confirmExitFlag = webStatusConfig and FLAG_CONFIRM_EXIT
         addInteraction()
+        addWebStatusConfig(confirmExitFlag)
 
         if (isSupportFullscreen()) {
             setFullscreen()
@@ -560,8 +606,8 @@
     }
 
     /**
-     * Returns true when the web view went back in its history; otherwise the host has already been
-     * finished.
+     * Returns true when the press was used up here, because the web view went back in its history
+     * or the exit prompt was shown; otherwise the host has already been finished.
      */
     override fun onPreWeb(): Boolean {
         return doBack()
@@ -624,14 +670,59 @@
         }
     }
 
+    /**
+     * Switches the exit confirmation while the page is open; it applies from the next back press.
+     */
+    fun setConfirmExitEnable(enable: Boolean) {
+        if (enable) {
+            addWebStatusConfig(FLAG_CONFIRM_EXIT)
+        } else {
+            removeWebStatusConfig(FLAG_CONFIRM_EXIT)
+            resetExitConfirm()
+        }
+    }
+
+    /**
+     * Returns false only when the host has been finished.
+     */
     fun doBack(): Boolean {
-        // mAgentWeb.back() is false when there is no web history to go back through; then the host
-        // is finished.
-        val back = mAgentWeb.back()
-        if (!back) {
-            finish()
-        }
-        return back
+        // mAgentWeb.back() is false when there is no web history to go back through; only then is
+        // leaving the page considered.
+        if (mAgentWeb.back()) {
+            // The user stayed in the page, so an earlier prompt no longer counts.
+            resetExitConfirm()
+            return true
+        }
+        if (isSupportConfirmExit() && !isExitConfirmed()) {
+            promptExit()
+            return true
+        }
+        // Cancels the prompt as well, so it does not linger over the screen beneath.
+        resetExitConfirm()
+        finish()
+        return false
+    }
+
+    /**
+     * True when a prompt is pending and was shown at most EXIT_CONFIRM_WINDOW ago.
+     */
+    private fun isExitConfirmed(): Boolean {
+        // Without this check a press shortly after boot would be measured against 0.
+        if (exitPromptedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - exitPromptedAt <= EXIT_CONFIRM_WINDOW
+    }
+
+    private fun promptExit() {
+        resetExitConfirm()
+        exitPromptedAt = SystemClock.elapsedRealtime()
+        exitToast = context?.let { Toast.makeText(it, exitPrompt, Toast.LENGTH_SHORT) }
+        exitToast?.show()
+    }
+
+    private fun resetExitConfirm() {
+        exitPromptedAt = 0
+        exitToast?.cancel()
+        exitToast = null
     }
 
     /**
